Content details often become known in stages: the title first, the duration or DRM later. ContentInformationEvent keeps its fields private, so code holding an earlier event and a later partial one cannot combine them without rebuilding everything itself. Let callers combine two such events into a new one, where set values of the later event win, unset ones keep the earlier value, and a live flag is never lost.

The event holds fourteen optional content fields, and all of them are private. Its only outputs are toMap and toString, so a caller that has two events for the same content cannot take the title from one and the duration from the other. It has to keep the raw values somewhere else, or pull them back out of a map by string key and cast them. That is awkward, because the event itself already knows which fields are unset: they are null.

I want one member function, updatedWith, which takes the later event and returns a new ContentInformationEvent. For the thirteen nullable fields the rule is the elvis operator: the later value if it is not null, otherwise the value from this event. Doing this inside the class keeps the fields private. Making them public would also allow merging, but every caller would then write its own rule. Merging the maps from toMap is no better, since the result is a map and no longer an event. YouboraEventsMapper selects its input with ofType(ContentInformationEvent::class.java), so the result has to stay an event.

contentIsLive needs separate treatment. It is a plain Boolean that defaults to false, so a later event that never mentions it looks the same as one that sets it to false. If the later value simply won, a duration update would turn a live stream into a non-live one. I therefore combine the two flags with a logical or. The price is that a later event cannot switch the flag back to false, just as it cannot clear a nullable field by passing null. Both limits belong in the KDoc, because a caller would otherwise be surprised by them.

Take an earlier event with contentTitle "Pilot" and contentIsLive true, and a later one with only contentDuration 1800.0. Today the later event on its own prints contentTitle=null and contentIsLive=false, and nothing in the class joins it to the first. With updatedWith, the result prints contentTitle=Pilot, contentDuration=1800.0 and contentIsLive=true. If the later event carries contentTitle "Pilot, part one" instead, that title replaces "Pilot". An empty string or a duration of 0.0 is not null, so it counts as set and also wins.

The function does not compare contentId, so combining events for two different items would mix their details; the KDoc says that both must describe the same content. Neither input is modified, and the constructor and toString stay as they are, so existing callers are unaffected. The file header should mention the new ability as well. A test should give every field a distinct value in the earlier event and merge an empty later one, then do the reverse, because that catches a field that is forgotten or crossed with another. It should also cover the live flag in all four combinations.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen optional content fields and turns them into a map with a fixed key order. The
  * fields are private, so toMap and toString are the only ways to read them. Unset fields default
- * to null, and contentIsLive defaults to false.
+ * to null, and contentIsLive defaults to false. Two events for the same content can be combined
+ * with updatedWith, which gives a new event and leaves both of them as they are.
  */
 package app.analytics
 
@@ -62,4 +63,28 @@
             "contentTransactionCode=$contentTransactionCode, contentTvShow=$contentTvShow, " +
             "contentType=$contentType)"
 
+    /**
+     * Combines this event with a later, possibly partial one for the same content. A field set in
+     * [later] wins, and a field that is null there keeps the value it has here, so this cannot
+     * clear a field.
+     */
+    fun updatedWith(later: ContentInformationEvent): ContentInformationEvent =
+        ContentInformationEvent(
+            contentDrm = later.contentDrm ?: contentDrm,
+            contentDuration = later.contentDuration ?: contentDuration,
+            contentEpisodeTitle = later.contentEpisodeTitle ?: contentEpisodeTitle,
+            contentId = later.contentId ?: contentId,
+            // An unset flag is also false, so a false in the later event must not undo a true here.
+            contentIsLive = contentIsLive || later.contentIsLive,
+            contentLanguage = later.contentLanguage ?: contentLanguage,
+            contentPackage = later.contentPackage ?: contentPackage,
+            contentPlaybackType = later.contentPlaybackType ?: contentPlaybackType,
+            contentSeason = later.contentSeason ?: contentSeason,
+            contentSubtitles = later.contentSubtitles ?: contentSubtitles,
+            contentTitle = later.contentTitle ?: contentTitle,
+            contentTransactionCode = later.contentTransactionCode ?: contentTransactionCode,
+            contentTvShow = later.contentTvShow ?: contentTvShow,
+            contentType = later.contentType ?: contentType
+        )
+
 }
